Reading tags from an audio file is lossy and incomplete today. When a file has no artist or album tag, the track's "Boostor" defaults are replaced by nothing at all. After boosting, re-reading the output file does the same to the values the track already held. The composer tag is never read from the file, even though tracks carry and store a composer. A file that lacks only a duration tag also leaves its metadata reader unreleased.

Missing or blank tags should leave existing values alone. Composer should be read alongside artist, album and duration, for new tracks and on refresh.

Two places in this class read tags with MediaMetadataRetriever: the path constructor and refreshMetadata. Both follow the same sequence. They open a retriever on a Uri built from a File, call setDataSource with _INDEX_ACTIVITY.instance, and assign the artist and album results straight to the fields. Then they parse the duration with Double.valueOf, release the retriever, and catch any exception to log "corrupted file: " plus pathOld. Composer is never read in either place. A path-built track keeps composer as the empty string it was declared with.

The main weakness is in the direct assignment. extractMetadata returns null for a key the file lacks. The constructor sets artist and album to "Boostor" just before the read. A file with no album tag therefore ends up with album null, and the default is lost. refreshMetadata is worse, because the values it overwrites are real ones. They were read from the source file or set from the media library, and an output file written without tags wipes them. Right after that, refreshMetadata writes the track to the database, so the loss is stored.

Take a source file tagged with artist "X", no album tag, a composer tag "Y" and a duration of 215000. Today the constructor leaves artist "X", album null, composer "" and duration 215000.0. With the new behaviour the same file gives artist "X", album "Boostor", composer "Y" and duration 215000.0.

The second example is a refresh on an output file that has no tags at all and no duration. Today artist and album become null. Double.valueOf(null) then throws, the catch logs "corrupted file", and duration keeps its old value. The throw also skips mmr.release(), so the retriever is never released. With the new behaviour, artist, album, composer and duration all keep what the track already held. Nothing is logged, and the retriever is released.

The duration line has its own quirk. Missing and unparseable values both throw and jump to the catch. The constructor's comment says as much: duration stays 0 while artist and album keep whatever was already assigned, null included. So an absent tag is treated like a corrupt file, and the release call after the parse is skipped in exactly that case.

I want one private reader shared by both callers, taking the path to read. It opens the retriever, reads artist, album and composer through a small tag lookup, and parses the duration on its own. Each lookup returns the current field value when the tag is null or only whitespace, and the tag text otherwise. The duration is parsed from the trimmed text inside its own NumberFormatException catch, so a missing or non-numeric duration leaves the current value. All four results are gathered into locals and assigned only after every read has succeeded. The retriever is released in a finally block, which also swallows a failing release as the old code effectively did.

The reader returns true when it got through and false when anything threw. It returns false when setDataSource rejects the file, for example. On false no field changes, because the assignments come last. Each caller then logs the same "corrupted file: " message with pathOld as it does now. I keep the log in the callers rather than in the reader so the message text stays exactly as it is. That includes refreshMetadata still naming pathOld even though it reads pathNew.

I also considered patching the two blocks in place with null checks after each extractMetadata. That doubles the checks and keeps the two copies drifting apart. It also still leaves the release skipped on a throw. Treating a blank tag as missing needs the same test in six places, and a helper that takes the current value as its fallback expresses the rule once. Gathering into locals also matters for the "no field changed" promise. Assigning as I read would leave a half-updated track whenever a later call threw.

For blank tags I count whitespace-only text as missing. Some encoders write empty frames, and an empty artist is no better than null for anything that displays it. Tag text that is present is kept as returned, without trimming, so real values are not altered. For duration, Double.valueOf on an empty or whitespace string throws NumberFormatException after the trim. That case falls into the inner catch and keeps the current duration instead of failing the whole read.

One behaviour a caller might notice is that a file whose only defect is a missing or bad duration no longer logs "corrupted file". The read now counts as a success that leaves duration untouched. For path-built tracks duration stays 0 as before, so durationText still shows 00:01 for such files. The other changes a caller can observe are the ones this is meant to produce. Artist and album no longer become null from a missing tag, and composer gets filled from the file for new tracks and on refresh. Whatever writes the track to the database probably stores composer already, since the loaders read a "composer" column back. A refreshed composer should therefore persist without further work, though I should confirm that the update path includes it.

The retriever is now created before the try, so that finally can release it. Its constructor is not expected to throw, so this should not change what escapes the constructor of AudioTrack. setDataSource, the Uri building and the extract calls stay inside the try, matching what the old catch covered. I am not touching buildNewName's ordering. The output name is still built before metadata is read, from the default settings and gain, and the existing comment saying so stays true.

Several comments have to follow. The class header should say composer is read too and that missing tags keep current values. The comment in the constructor about null results and Double.valueOf throwing becomes false and gets replaced by one stating the new defaults. The refreshMetadata comment should describe what it now re-reads and when it keeps values. I will also document the keep-if-missing rule at the artist and album fields, since they and composer are the fields it governs.

Nothing in the public surface changes. The constructors, refreshMetadata, the field names and the loaders keep their signatures. The row constructor does not touch the retriever, so tracks loaded from the database are built exactly as today. The new methods are private, so no caller can start depending on them.

A test should build a track from a file with an artist tag, no album tag and a composer tag. It should check that album is still "Boostor" and composer equals the tag. It should also refresh a track against an output file carrying no tags and check that artist, album, composer and duration are unchanged. Another case should cover a whitespace-only artist tag, which must keep the previous artist. A last one should cover an unreadable path, which must leave every field as it was, while the track is still written through updateTrack.

@@ -1,7 +1,8 @@
 /*
  * Model of one audio file: a source path, plus an output path and name built from its volume
- * settings and gain. A track is made either from a file path, with artist, album and duration read
- * by MediaMetadataRetriever, or from the text values of a database row. The static loadAll and
+ * settings and gain. A track is made either from a file path, with artist, album, composer and
+ * duration read by MediaMetadataRetriever, or from the text values of a database row. Tags the
+ * file lacks keep the values the track already has. The static loadAll and
  * loadPending methods refill the shared cachedList and cachedPending lists from two database
  * queries. The instance methods insert, update or delete the track through the same application
  * database object. Tracks sort by file name.
@@ -34,6 +35,10 @@
 public String extNew = "";
 public String fileName = "";
 public String newFileName = "";
+/**
+ * Artist, album and composer are replaced from file tags only when the tag is present and not
+ * blank; otherwise they keep their current values.
+ */
 public String artist = "";
 public String album = "";
 /**
@@ -76,23 +81,10 @@
 	// The output name is built before metadata is read, from the default settings and gain 0.0.
 	this.buildNewName();
 
-	try {
-		File file = new File(localPath);
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-		Uri uri = Uri.fromFile(file);
-
-		mmr.setDataSource(_INDEX_ACTIVITY.instance, uri);
-
-		this.artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		this.album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		// extractMetadata returns null for a missing key, and Double.valueOf then throws, so
-		// duration stays 0 while artist and album keep whatever was already assigned.
-		this.duration = Double.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		mmr.release();
-	} catch (Exception e) {
+	// A file without an artist or album tag keeps "Boostor", one without a composer tag keeps "",
+	// and a missing or unparseable duration leaves 0.
+	if (!this.readMetadata(localPath))
 		Log.e("musica", "corrupted file: " + this.pathOld);
-	}
 
 }
 	
@@ -126,6 +118,58 @@
 	this.settings.volumeIndex = Integer.valueOf(volIndexCon);
 	this.settings.optionIndex = Integer.valueOf(optCon);
 
+}
+
+/**
+ * Reads artist, album, composer and duration from the file at path. A tag that is missing or blank
+ * leaves the matching field as it is, and so does a duration that is not a number. Returns false,
+ * with no field changed, when the file cannot be opened or read; the retriever is released in
+ * every case.
+ */
+private boolean readMetadata(String path) {
+	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+	try {
+		Uri uri = Uri.fromFile(new File(path));
+		mmr.setDataSource(_INDEX_ACTIVITY.instance, uri);
+
+		String newArtist = tagOr(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST, this.artist);
+		String newAlbum = tagOr(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM, this.album);
+		String newComposer = tagOr(mmr, MediaMetadataRetriever.METADATA_KEY_COMPOSER, this.composer);
+
+		double newDuration = this.duration;
+		String durationTag = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (durationTag != null) {
+			try {
+				newDuration = Double.valueOf(durationTag.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: the current duration stays.
+			}
+		}
+
+		this.artist = newArtist;
+		this.album = newAlbum;
+		this.composer = newComposer;
+		this.duration = newDuration;
+		return true;
+	} catch (Exception e) {
+		return false;
+	} finally {
+		try {
+			mmr.release();
+		} catch (Exception e) {
+			// Nothing more can be done with a retriever that fails to release.
+		}
+	}
+}
+
+/**
+ * Returns the tag stored under key, or current when the file has no such tag or only blank text.
+ */
+private static String tagOr(MediaMetadataRetriever mmr, int key, String current) {
+	String value = mmr.extractMetadata(key);
+	if (value == null || value.trim().length() == 0)
+		return current;
+	return value;
 }
 
 /**
@@ -312,24 +356,13 @@
 }
 
 /**
- * Re-reads metadata from the output file at pathNew. The track is written to the database even
- * when reading fails, keeping its in-memory values.
+ * Re-reads artist, album, composer and duration from the output file at pathNew; a tag the output
+ * lacks keeps the value already held. The track is written to the database even when the file
+ * cannot be read, keeping its in-memory values.
  */
 public void refreshMetadata() {
-	try {
-		File file = new File(this.pathNew);
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		Uri uri = Uri.fromFile(file);
-		mmr.setDataSource(_INDEX_ACTIVITY.instance, uri);
-		this.artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		this.album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		this.duration = Double.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		mmr.release();
-
-	} catch (Exception e) {
+	if (!this.readMetadata(this.pathNew))
 		Log.e("musica", "corrupted file: " + this.pathOld);
-
-	}
 
 	long li = _INDEX_APPLICATION.database.updateTrack(this);
 	Log.e("SIZE COMMITED LINE", ">" + li);
